When several provider classes share a mediation name, only the first one with its dependencies present is ever used for a config. If building or setting up that first provider fails, for example because its setup rejects the config, the config is dropped. A later class with the same name that would have worked is never tried. Ad networks with a fallback implementation therefore silently disappear from the mediation list. A config should be dropped only when every matching class fails. The first class that yields a ready provider should still win, and the result should keep following the order of the configs.

Today every class name is instantiated once as a probe. Then, for each config, `doCleanSortAndSetup` walks the probes and stops at the first one that has its dependencies and whose `getName()` equals the config's name. Inside that single match it creates a fresh instance of the probe's class by reflection and calls `setUp` with the config and the user consent. It adds the instance to `providersReady` and records a type-and-name string in `availables`. Any exception is logged and the loop breaks anyway. The existing comment already admits this: "Stops at the first matching probe even when creating the instance failed, so a later probe with the same name is never tried."

The cause is simply where the `break` sits. It runs unconditionally after the try/catch, so a failure is treated the same as a success. I want the search for a config to end only once a ready instance exists. When creation or setup fails, the search should continue with the next probe that has dependencies and the same name.

The obvious shortcut is a `continue` in the catch block, with the `break` left after it. That is wrong here, because the try block also holds the `providersReady.add` and the `availables.add` calls. If building the log string throws after the instance has already been added to `providersReady`, a `continue` would go on to the next probe and could add a second instance for the same config. So I split the work in two. A small private helper creates the instance and runs `setUp`. It logs any exception exactly as today and returns null on failure. The loop then decides what to do. Only a non-null result is added to `providersReady`. The `availables.add` keeps its own try/catch with the same `Log.e` call, so a failure while describing the instance still leaves it in the result and still ends the search. That matches the current outcome for that case.

The matching test becomes a guard that skips non-matching probes with `continue`. It keeps the same short-circuit order: `hasDependencies()` is checked before the name comparison. The comparison stays an identity comparison, now negated, so no provider matches differently than before. The helper uses the same `ReflectionMediation.newInstance(mediationProvider.getClass().getName())` and the same unchecked cast, so it carries its own `@SuppressWarnings("unchecked")`. Only one set of user consent is read per attempt, through the same `GarmeDexMediation.INSTANCE.getUserConsent()` call.

Take an example. The class names are A and B, both with dependencies and both reporting name 3, and A's `setUp` throws. There is one config with name 3. Under the present lines A matches, its fresh instance fails, the error is logged, the loop breaks, and the result is empty. Under the new lines A's failure is logged, B is tried, and the result holds one set-up B instance. If A succeeds, both versions return only an A instance and B is never instantiated beyond its probe. The fallback never adds extra providers when the first one works.

Edge cases: if every matching probe fails, each failure is logged and the config is dropped, which is what happens today for a single failing probe. A config repeated in the list still yields one instance per occurrence, and each occurrence runs its own search, so one occurrence may fall back while another does not. That is unlikely, since setup is deterministic per class. Probes without dependencies are still skipped. The result still follows the order of the configs, and probes are still never returned. Callers go through `internalGetMediation`, which forwards straight to `getLocalMediations`, so no signature changes.

The header comment must change, because it says a config is matched to "the first probe with the same name", which is no longer the whole story. The inline comments in the loop need rewording too: the one about stopping even on failure becomes false. The comment about dropped configs has to mention configs whose matching probes all fail.

A test should build two provider classes with the same name and dependencies present, with the first one's `setUp` throwing. It should assert that one instance of the second class comes back. It should also pin down that when both succeed only the first class is returned, and that when both fail the config yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds ready provider instances by reflection. Each class name is instantiated once as a probe,
- * and each config is matched to the first probe with the same name whose dependencies are present.
- * A fresh instance of that probe's class is then set up with the config and the current user
- * consent. The result follows the order of the configs, not of the class names, and the probes
- * themselves are never returned.
+ * and each config is matched against the probes with the same name whose dependencies are present,
+ * in the order of the class names. A fresh instance of a matching probe's class is set up with the
+ * config and the current user consent; if creating or setting up that instance fails, the next
+ * matching probe is tried, and the config is dropped only when no matching probe succeeds. The
+ * result follows the order of the configs, not of the class names, and the probes themselves are
+ * never returned.
  */
 package com.garmedex.mediationlayer.mediationadapters.base;
 
@@ -45,21 +47,22 @@
         List<MEDIATION> providersReady = new ArrayList<>();
         for (Config config : availableMediations) {
             for (final MEDIATION mediationProvider : mediationProviders) {
-                // Configs with no matching probe are dropped; a config repeated in the list yields
-                // one instance per occurrence.
-                if (mediationProvider.hasDependencies() && mediationProvider.getName() == config.getName()) {
-                    try {
-                        MEDIATION finalMediation = (MEDIATION) ReflectionMediation.newInstance(mediationProvider.getClass().getName());
-                        finalMediation.setUp(config, GarmeDexMediation.INSTANCE.getUserConsent());
-                        providersReady.add(finalMediation);
-                        availables.add(finalMediation.getType() + " " + MediationNames.convertMediationIntToStringName(finalMediation.getName()));
-                    } catch (Exception e) {
-                        Log.e("ERROR", String.valueOf(e.getMessage()));
-                    }
-                    // Stops at the first matching probe even when creating the instance failed, so
-                    // a later probe with the same name is never tried.
-                    break;
+                // Configs with no matching probe, or whose matching probes all fail, are dropped; a
+                // config repeated in the list yields one instance per occurrence.
+                if (!mediationProvider.hasDependencies() || mediationProvider.getName() != config.getName())
+                    continue;
+                MEDIATION finalMediation = createReadyMediation(mediationProvider, config);
+                // A failed instance falls through to the next probe with the same name; the first
+                // probe that yields a ready instance ends the search for this config.
+                if (finalMediation == null)
+                    continue;
+                providersReady.add(finalMediation);
+                try {
+                    availables.add(finalMediation.getType() + " " + MediationNames.convertMediationIntToStringName(finalMediation.getName()));
+                } catch (Exception e) {
+                    Log.e("ERROR", String.valueOf(e.getMessage()));
                 }
+                break;
             }
         }
         for (String mediation : availables)
@@ -67,4 +70,18 @@
 
         return providersReady;
     }
+
+    // Creates a fresh instance of the probe's class and sets it up with the config and the current
+    // user consent. Returns null when either step fails, so the caller can try the next probe.
+    @SuppressWarnings("unchecked")
+    private MEDIATION createReadyMediation(MEDIATION mediationProvider, @NonNull Config config) {
+        try {
+            MEDIATION finalMediation = (MEDIATION) ReflectionMediation.newInstance(mediationProvider.getClass().getName());
+            finalMediation.setUp(config, GarmeDexMediation.INSTANCE.getUserConsent());
+            return finalMediation;
+        } catch (Exception e) {
+            Log.e("ERROR", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
